The score tests leave several of GameScore's rules unpinned. Nothing checks what a new game starts with. The level-up rule is only exercised with a target of 100, so a hard-coded target would still pass. The timeout test counts the remaining timeouts only at the very end. Neither loss test checks that a lost game stays lost, with the same reason, as play continues. Money is never checked in the satisfaction scenario. The suite should cover these as well, so the rules the game screens depend on cannot drift without a test failing.

The class under test keeps four pieces of state that the tests reach through getters: XP through getXp, money through getScore, the timeout count through getTimeOutsRemaining, and satisfaction through getSatisfactionPercent. It also has two judgements. checkForLevelUp(target) says whether a level is earned and takes the target off the XP. checkForEndGame, together with getGameLostReason, says whether the game is over and why. The three existing tests cover the happy path of each rule, but each one has a blind spot. I want to close those blind spots rather than restate what is already checked.

The first blind spot is the starting state. No test builds a GameScore and reads it before anything has happened. The existing figures imply what it should be. Two serves at 100 leave exactly 80 XP, so XP starts at 0. The money sum in the first test is exactly the sum of the serves, so money starts at 0. Four decreases leave "one timeout left", so there are five. I will write that down directly. The test expects 0 XP, 0 money and 5 timeouts. It also expects checkForLevelUp(100) to be false and to leave XP at 0, and checkForEndGame to be false. I leave out the starting satisfaction and the lost reason of a fresh game. Nothing in the present checks fixes either value, and I do not want to guess them.

The second blind spot is the target argument. Every call today passes 100, so an implementation that ignored the parameter and compared against a literal 100 would pass every assertion. A test with a different target closes that. One serve at 100 and one at 50 give 40 + 20 = 60 XP. checkForLevelUp(100) is false, and getXp must still read 60, because a failed check must not disturb XP. checkForLevelUp(50) on the same score is true and leaves 60 − 50 = 10. A further checkForLevelUp(50) is false, since 10 is short. Money is 10 + 5 = 15 throughout. The first test already shows that level-ups do not touch money, so this last assertion is safe.

I deliberately do not test a surplus large enough for two levels, such as 140 XP against a target of 100. The present checks only show a single subtraction per call. Whether one call would level twice is a design question, not something these rules settle. The same restraint applies to the combined loss, where timeouts run out and satisfaction is also low. Which reason wins is not fixed anywhere I can lean on, so I leave it alone.

In the timeout test, the loop decreases four times and only asserts afterwards that the game goes on. I want the count pinned at every step. After decrease number i + 1 the remaining count must be 5 − (i + 1): 4, 3, 2, 1. After the fifth decrease the count must be 0, and that goes next to the existing end-game and reason assertions. The existing sixth decrease already checks that the count stays at 0 rather than reaching −1. I extend that check so the game is still lost and getGameLostReason still reports R.string.no_more_timeouts. Clamping the counter must not somehow revive the game, and the comment above it is widened to say so.

The satisfaction test already walks the value down. One serve at 0 costs 15, so five serves go from 100 to 25. Accuracy 40 costs 5, giving 20, and accuracy 56 costs 1, giving 19, which ends the game. After two more serves at 0 it checks that the value stops at 0. At that point the game has gone from 19 percent to 0 percent. I add that checkForEndGame is still true and that the reason is still R.string.satisfaction_too_low. A reader of the loss screen would be confused if the reason changed while the game stayed over.

The same test is also the only one that serves odd accuracies, and the helper comment stresses that integer division makes served(56) earn 5 and served(40) earn 4. Yet money is never asserted there. The serves in that test are one at 100, five at 0, one at 40, one at 56 and two more at 0. Under the rule that each result earns accuracy / 10, they add up to 10 + 0 + 4 + 5 + 0 = 19. Asserting 10 + 4 + 5 against getScore ties the helper's rounding remark to an observable result. It also shows that money keeps accumulating as satisfaction falls, including on the serve that loses the game.

Edge cases I am careful about are the strict inequality and the clamps. The existing checks already pin 20 percent as still playing and 19 as lost, and I keep those untouched. The new assertions sit after states the existing lines already establish: 0 timeouts, 0 percent satisfaction. So they only add claims about persistence, not new arithmetic. The new level-up test uses only XP figures stated in the header, 40 at accuracy 100 and 20 at 50, so it does not depend on how XP scales at other accuracies.

The header comment describes what the class exercises, so it should mention the new coverage. That means the fresh state, the target coming from the argument, and a lost game staying lost. No production code changes and no existing assertion is loosened or removed. The new test methods use only calls the file already makes: the GameScore getters, updateScore, checkForLevelUp, decreaseTimeouts, checkForEndGame, getGameLostReason, the R.string ids and the JUnit asserts already imported statically. No new imports are needed.

For a concrete contrast, take the target test under a hypothetical implementation that hard-codes 100. Today nothing would notice. Under the new lines, checkForLevelUp(50) with 60 XP would return false and the assertTrue would fail. Take a timeout counter that skipped a step. Today it would pass as long as four decreases still left the game running. Under the new lines, the per-iteration assertion catches the wrong count as soon as it appears.

@@ -2,7 +2,9 @@
  * Exercises GameScore's level-up, money, timeout and satisfaction rules by feeding it results from
  * served. Each served(accuracy) result earns accuracy / 10 as money and, by the figures here, 40
  * XP at accuracy 100 and 20 at accuracy 50. The game is lost when the fifth timeout is used or
- * when satisfaction falls below 20 percent, and getGameLostReason names which one.
+ * when satisfaction falls below 20 percent, and getGameLostReason names which one. A fresh score
+ * starts with no XP or money and five timeouts, checkForLevelUp uses whatever target it is given,
+ * and a lost game stays lost, for the same reason, as play goes on.
  */
 package com.lanvotro.cocktailbar.game.gameplay;
 
@@ -19,6 +21,18 @@
         // Integer division drops the remainder, so served(56) earns 5 and served(40) earns 4 as
         // money.
         return new CocktailEvaluationResult(accuracy / 10, accuracy, false);
+    }
+
+    @Test
+    public void aFreshScoreStartsWithNothingEarnedAndEveryTimeoutLeft() {
+        GameScore score = new GameScore();
+        assertEquals(0, score.getXp());
+        assertEquals(0, score.getScore());
+        assertEquals(5, score.getTimeOutsRemaining());
+        // No XP is no level, and the failed check leaves XP at 0.
+        assertFalse("0 of 100 XP", score.checkForLevelUp(100));
+        assertEquals(0, score.getXp());
+        assertFalse("a fresh game is not lost", score.checkForEndGame());
     }
 
     @Test
@@ -48,19 +62,41 @@
     }
 
     @Test
+    public void levelUpUsesTheTargetItIsGiven() {
+        GameScore score = new GameScore();
+        score.updateScore(served(100));
+        score.updateScore(served(50));
+        // 40 + 20 = 60 XP falls short of 100, and a check that fails leaves the XP as it was.
+        assertFalse("60 of 100 XP", score.checkForLevelUp(100));
+        assertEquals(60, score.getXp());
+        // The same 60 XP reaches a target of 50, leaving 60 − 50 = 10.
+        assertTrue("60 of 50 XP", score.checkForLevelUp(50));
+        assertEquals(10, score.getXp());
+        assertFalse("10 of 50 XP", score.checkForLevelUp(50));
+        // Money does not depend on the target: 10 + 5 = 15.
+        assertEquals("money adds up", 10 + 5, score.getScore());
+    }
+
+    @Test
     public void gameIsLostWhenTheTimeoutsRunOut() {
         GameScore score = new GameScore();
         for (int i = 0; i < 4; i++) {
             score.decreaseTimeouts();
+            assertEquals("timeouts count down one at a time", 5 - (i + 1),
+                    score.getTimeOutsRemaining());
         }
         // Four of the five timeouts have been used.
         assertFalse("one timeout left", score.checkForEndGame());
         score.decreaseTimeouts();
         assertTrue(score.checkForEndGame());
         assertEquals(R.string.no_more_timeouts, score.getGameLostReason());
-        // A sixth decrease leaves the count at 0, not −1.
+        assertEquals(0, score.getTimeOutsRemaining());
+        // A sixth decrease leaves the count at 0, not −1, and the game stays lost for the same
+        // reason.
         score.decreaseTimeouts();
         assertEquals(0, score.getTimeOutsRemaining());
+        assertTrue("still lost after a sixth timeout", score.checkForEndGame());
+        assertEquals(R.string.no_more_timeouts, score.getGameLostReason());
     }
 
     @Test
@@ -89,5 +125,10 @@
         score.updateScore(served(0));
         score.updateScore(served(0));
         assertEquals("satisfaction never goes negative", 0, score.getSatisfactionPercent());
+        assertTrue("still lost at 0%", score.checkForEndGame());
+        assertEquals(R.string.satisfaction_too_low, score.getGameLostReason());
+        // Money follows accuracy / 10 however satisfaction fares: one serve at 100, seven at 0,
+        // one at 40 and one at 56 give 10 + 0 + 4 + 5 = 19.
+        assertEquals("money adds up", 10 + 4 + 5, score.getScore());
     }
 }
